When the full-screen ad on the main downloader screen closes, the screen is tidied up but nothing else can happen. Code that loads the ad ahead of some action, such as moving the user on to the next step, has no way to learn that the ad is over. I want whoever attaches this ad callback to be able to supply optional follow-up work. It should run on the UI thread once the ad is dismissed or fails to show, after the loader is hidden, and at most once per ad. Existing users must see no difference.

Today both endings of an interstitial stop at housekeeping. After a dismissal, hideLoaderAfterDismiss calls hideAdLoader on the screen and returns null. After a failed show, resetAdAndHideLoader resets the stored ad, hides the loader and returns null. The constructor takes only the parent and adSource, so whoever creates the callback has no place to say what should come next. The moment when the ad is over is known exactly here, and this class keeps it to itself.

The smallest fitting answer is an optional Runnable passed at construction, next to adSource, which is also fixed per ad at load time. I keep the two-argument constructor and let it delegate with null, so a caller that passes a parent and a source compiles and gets the same sequence as now. A setter would also work, but it would allow the work to be attached after the ad had already ended, and it would then silently never run. Taking it at construction closes that gap.

I considered handing the follow-up a value saying whether the ad was dismissed or failed. For the need described, the two endings are equivalent: the user should move on either way, and a failed show should not strand anyone. A plain Runnable expresses that and needs no new import. If a caller later wants to tell the endings apart, that can be a separate addition.

Order matters more than the mechanism. The follow-up may well start another load or open something on the screen, so it has to come last. On the failure path the reset and the loader call both precede it inside the same UI-thread task; were it to run before the reset, an ad it had just stored could be wiped. On the dismissal path the reset runs directly in onAdDismissedFullScreenContent, and isFullScreenAdShowing is set to false before the task is handed to runOnUIThread. That order already suits the follow-up, but it now carries weight, so the comment there should say so.

Running it inside the two existing UI-thread helpers also settles the threading question. The dismissal comment distinguishes the callback's thread from the UI-thread task, so I should not assume the callback arrives on the UI thread. Calling the follow-up straight from the callback method would push that concern onto every caller.

For at most once, I read the field into a local, clear it, and then run the local. An ad normally ends one way only, but I would rather not rest a navigation step on that. Clearing before running also covers a follow-up that throws or that somehow leads back here, and it drops the reference to whatever the Runnable captured. The field is touched only by the constructor and by the UI-thread helpers, so it needs no lock. The follow-up does not check whether the screen is still alive; that depends on what the work does, so it stays with the caller.

Take a callback built with source "unit-a" and no follow-up. On dismissal, the present lines reset the ad, clear the flag and hide the loader. The new lines do the same, then find null and stop. Now take one built with "unit-a" and a Runnable that opens the next step. The present class cannot accept it at all. With the new lines, a dismissal gives reset, flag false, loader hidden, next step; a failed show gives the same final step after its own reset and loader call. A second ending on that same object finds null and does not open the step again.

A test should pin down that the follow-up runs after hideAdLoader on both endings, that it runs once when two endings are delivered to one callback, and that the two-argument form completes both endings without error. The static calls on the screen will probably need a stand-in for that. The class comment should also mention the follow-up, since it describes what each ending does.

@@ -3,7 +3,8 @@
  * RocksDownloaderMainScreen$21.onAdLoaded. A paid event is logged with the ad source chosen at
  * load time. A dismissal resets the stored interstitial, clears the full-screen flag and hides the
  * loader on the UI thread. A failed show clears the flag first, then resets the ad through the
- * failure reset and hides the loader, both inside the UI-thread task.
+ * failure reset and hides the loader, both inside the UI-thread task. Either ending finishes by
+ * running the optional follow-up work, on the UI thread and after the loader is hidden.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -22,21 +23,46 @@
      * made with. It is passed as the source to ThemeUtils.logPaidEvent.
      */
     public final String adSource;
+    /**
+     * Work to run once the ad is over, or null when there is none or it has already run. After
+     * construction it is only touched on the UI thread.
+     */
+    private Runnable afterAdClosed;
 
     public RocksDownloaderMainScreen$21$3(RocksDownloaderMainScreen$21 parent, String adSource) {
+        this(parent, adSource, null);
+    }
+
+    /**
+     * @param afterAdClosed run once on the UI thread after the ad is dismissed or fails to show;
+     *                      may be null. It has to check for itself that the screen is still usable.
+     */
+    public RocksDownloaderMainScreen$21$3(RocksDownloaderMainScreen$21 parent, String adSource, Runnable afterAdClosed) {
         this$1 = parent;
         this.adSource = adSource;
+        this.afterAdClosed = afterAdClosed;
     }
 
     private Unit hideLoaderAfterDismiss() {
         RocksDownloaderMainScreen.hideAdLoader(this$1.this$0);
+        runAfterAdClosed();
         return null;
     }
 
     private Unit resetAdAndHideLoader() {
         RocksDownloaderMainScreen.resetInterstitialAdOnFailure(this$1.this$0, null);
         RocksDownloaderMainScreen.hideAdLoader(this$1.this$0);
+        runAfterAdClosed();
         return null;
+    }
+
+    private void runAfterAdClosed() {
+        // Cleared before it runs, so that a second ending of the same ad cannot repeat it.
+        Runnable followUp = this.afterAdClosed;
+        this.afterAdClosed = null;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // On dismissal the reset runs directly on the callback's thread; the failure path does its
-        // reset inside the UI-thread task instead.
+        // reset inside the UI-thread task instead. The reset has to stay ahead of the task below,
+        // because the follow-up work run there may already load the next ad.
         RocksDownloaderMainScreen.resetInterstitialAdOnDismiss(this$1.this$0, null);
         ThemeUtils.isFullScreenAdShowing = false;
         UtilsKt.runOnUIThread(() -> hideLoaderAfterDismiss());
